The scroll-end coverage for ListViewObservable exercises only one gesture: a quick swipe released while the finger is still moving, followed by a single fling. A list that reported the end only after a fling, or only the first time, would still pass. Please also cover a drag where the finger comes to rest before it lifts, which should report exactly one end, at the release and not earlier, and two flings in a row, which should report one end each. The existing fling check must keep everything it asserts today.

The fling test sends a single gesture. Its local touch function places each step 10 ms and 70 px after the previous one, so the finger goes down at y 400, passes through five ACTION_MOVE events and lifts at y 50, 50 ms after the start. The test then lets the main looper run for ten seconds and expects endedAt to hold exactly one entry, the resting position. That is a good check of the fling case, but it is the only way of ending a scroll that the test tries.

The gap follows from the shape of the gesture. Because ACTION_UP comes at step 5, at the same time and place as the last ACTION_MOVE, the finger always leaves the list at full speed. Nothing exercises a release at rest, where no fling follows and the end has to be reported for the drag itself. Nothing starts a second scroll on the same list either, so a report that works only once would go unnoticed.

Two hypothetical faults show this. If onScrollEnd came only when a fling stops, the present test would still see one entry and pass, while a user who drags and pauses before lifting would get no report. If the list kept a flag that it never reset after the first report, the present test would also pass, because it ends after one scroll. Both are mistakes that someone could easily make while reworking the scroll handling.

For the held drag I keep the same downward press and the same five moves, then send one more ACTION_MOVE at step 5 with a delay of 500 ms, and lift the finger at that same moment. The y coordinate stays at 50, while the event time goes from start + 50 to start + 550. The velocity tracker should then see a finger that has stopped, so the release should start no fling. I prefer this to a slow drag in small steps, which would depend on where the platform's minimum fling velocity lies.

The held case needs an assertion before the release as well as after it. While the finger is still down, the list must have moved past its first row, and endedAt must be empty. After ACTION_UP and the looper run, the first visible position must equal the one recorded during the hold, and endedAt must equal a list holding only that position. The first of those two checks proves that no fling took place. Without it, the test could quietly turn into a second copy of the fling case.

For the repeated case I fling, let the looper run for ten seconds, record the first visible position as firstStop, then fling again and wait again. The list must end further down than firstStop, and endedAt must equal firstStop followed by the final position. With the never-reset flag from above, endedAt would hold only firstStop and the comparison would fail. A list that also reported each lift of the finger would give extra entries and fail too.

Asserting before the release means that the gesture has to be split at that point. A single swipe helper with a hold parameter would send every event in one go and leave no place to look at endedAt while the finger is down. So dragUp presses and moves but does not lift, and it returns the start time of the gesture, because ACTION_UP must carry the same down time. The touch function moves to class level, where it takes the list, the start time and an optional delay. For the fling case that delay stays at 0, so the events have the same times and coordinates as now.

All three tests need the same activity, list and listener, and I do not want three copies of that setup. It becomes showLongList, which receives the endedAt list that the listener fills. Passing the list in lets each test own its record, with no shared state in the class. The setup statements themselves stay as they are, including the idle call that gives the list its first layout, so the fling test starts from the same point as before. Its two closing assertions do not change.

One detail matters for the second fling. Its events must not carry times from the first gesture, so dragUp reads SystemClock.uptimeMillis() on every call. By then idleFor has moved the clock forward by ten seconds, and the second gesture starts well after the first has finished. The list also has to be long enough for two flings, otherwise the second could stop at the bottom. Even then it would have moved past firstStop and stopped once, so the assertions should still hold.

The comment at the top of the file says that the second part flings the list and runs the looper until the fling stops. That becomes incomplete once a held drag is covered, so I reword it to mention both kinds of release. No new import is needed, because the new cases use only the event, clock, looper and assertion calls that are already there. I expect ListViewObservable to satisfy both new cases as it stands, but that still has to be confirmed by running them. If one fails, the view is probably what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Exercises two parts of the news section screen under Robolectric. The first adds a list fragment
  * whose data connection is a stub that answers synchronously, so one commitNow drives the request,
- * the parse and the stored item list. The second flings an observable list view with hand-made
- * touch events and lets the main looper run until the fling stops.
+ * the parse and the stored item list. The second scrolls an observable list view with hand-made
+ * touch events, released either while moving or after a rest, and lets the main looper run until
+ * the list stands still.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias
 
@@ -56,8 +57,8 @@
         assertEquals(listOf("1", "2"), fragment.cmsList.cmsList.map { it.id })
     }
 
-    @Test
-    fun aFlungListReportsTheScrollEndOnlyOnceItStops() {
+    /** Shows a list long enough to fling; each reported scroll end adds its first visible position to [endedAt]. */
+    private fun showLongList(endedAt: MutableList<Int>): ListViewObservable {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
@@ -67,7 +68,6 @@
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Idling lets the pending layout run, so the list has rows and a first visible position.
         shadowOf(Looper.getMainLooper()).idle()
-        val endedAt = mutableListOf<Int>()
         list.setOnListViewObservableEventListener(object : ListViewObservable.OnListViewObservableEventListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) = Unit
             override fun onScrollEnd() {
@@ -76,15 +76,30 @@
             }
         })
 
-        // A quick upward swipe, released while moving: the list flings on.
+        return list
+    }
+
+    /** Moves a finger quickly up the list without lifting it, and returns the start time of the gesture. */
+    private fun dragUp(list: ListViewObservable): Long {
         val start = SystemClock.uptimeMillis()
         // Events are 10 ms apart and y drops 70 px a step, from 400 at step 0 to 50 at step 5, so
         // the finger moves 350 px upward in 50 ms, quick enough to start a fling.
-        fun touch(action: Int, step: Int) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, 100f, 400f - step * 70f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 5)
+        touch(list, start, MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..5) touch(list, start, MotionEvent.ACTION_MOVE, step)
+        return start
+    }
+
+    /** Sends one event of the gesture begun at [start]; [delay] is the extra time in ms the finger has rested. */
+    private fun touch(list: ListViewObservable, start: Long, action: Int, step: Int, delay: Long = 0L) =
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L + delay, action, 100f, 400f - step * 70f, 0))
+
+    @Test
+    fun aFlungListReportsTheScrollEndOnlyOnceItStops() {
+        val endedAt = mutableListOf<Int>()
+        val list = showLongList(endedAt)
+
+        // A quick upward swipe, released while moving: the list flings on.
+        touch(list, dragUp(list), MotionEvent.ACTION_UP, 5)
         val released = list.firstVisiblePosition
         // Ten seconds of looper time let the fling run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -94,4 +109,38 @@
         // mid-fling did not count as the end.
         assertEquals(listOf(list.firstVisiblePosition), endedAt)
     }
+
+    @Test
+    fun aDragHeldStillReportsTheScrollEndWhenTheFingerLifts() {
+        val endedAt = mutableListOf<Int>()
+        val list = showLongList(endedAt)
+
+        val start = dragUp(list)
+        // The finger rests for half a second, so it has no speed left when it lifts.
+        touch(list, start, MotionEvent.ACTION_MOVE, 5, delay = 500L)
+        val held = list.firstVisiblePosition
+        assertTrue(held > 0)
+        assertEquals(emptyList<Int>(), endedAt)
+
+        touch(list, start, MotionEvent.ACTION_UP, 5, delay = 500L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // No fling follows: the list stays where the finger left it and reports that place once.
+        assertEquals(held, list.firstVisiblePosition)
+        assertEquals(listOf(held), endedAt)
+    }
+
+    @Test
+    fun eachOfTwoFlingsReportsItsOwnScrollEnd() {
+        val endedAt = mutableListOf<Int>()
+        val list = showLongList(endedAt)
+
+        touch(list, dragUp(list), MotionEvent.ACTION_UP, 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val firstStop = list.firstVisiblePosition
+        touch(list, dragUp(list), MotionEvent.ACTION_UP, 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertTrue(list.firstVisiblePosition > firstStop)
+        assertEquals(listOf(firstStop, list.firstVisiblePosition), endedAt)
+    }
 }
